The chart test stops waiting as soon as both charts hold any value, then asserts that the newest measurement is present. A first value without that measurement makes the test fail although the point may still arrive. It should wait, within a limit, for each newest point it asserts.

The wait in weightAndHeadChartsReachTheNewestMeasurement calls settle() only while weights.value or heads.value is null. The assertions then ask for something stronger: a point whose date equals newest. The loop therefore ends on a weaker condition than the one being checked. Any non-null value, even an empty list, ends the waiting. Both values are probably filled asynchronously from stored records, and whether either view model really publishes an early, incomplete value still has to be checked. The test should not depend on that either way.

Suppose weights.value is an empty list and heads.value already contains a point dated 200L * 86_400_000. Under the present lines neither value is null, so all twelve rounds skip settle() and the first assertTrue fails at once. With the new wait, the weight condition is false, so settle() runs and the condition is read again. If the point appears after that round, the assertion passes. If both points are there from the start, neither check calls settle() at all.

I put the loop in a small helper, settleUntil, which takes the condition and returns whether it held, so the awaited condition and the asserted condition cannot drift apart. It reads once more after the twelfth settle(), because otherwise a point that arrives in the last round would be missed. I considered reusing saved, but it reads through io and ends in a !! that turns a missing point into a NullPointerException. Here I want a plain assertion failure and a read on the test thread.

The requirement on the points stays as strict as before: each chart must contain a date exactly equal to newest. Two things differ on failure. A chart that never gets the point now fails after up to twelve settle() calls of its own, and a value that stays null fails assertTrue instead of throwing at weights.value!! or heads.value!!. The comment about stopping once both values have arrived becomes false, so it has to be replaced too.

@@ -104,6 +104,16 @@
         return io { read() }!!
     }
 
+    /** Settles until [ready] holds, at most twelve times, and tells whether it does. Runs on the test thread. */
+    private fun settleUntil(ready: () -> Boolean): Boolean {
+        repeat(12) {
+            if (ready()) return true
+            settle()
+        }
+        // The last settle may be the one that brought the result.
+        return ready()
+    }
+
     private fun confirm(activity: Activity, id: Int) {
         activity.findViewById<MaterialButton>(id).performClick()
         settle()
@@ -175,10 +185,10 @@
         io { repo.insertHeadRecord(HeadRecord(profileId = id, timestamp = newest, headSize = 43f, comment = "")) }
         val weights = vm(open(ActivityWeight::class.java) { putExtra("babyProfileId", id) }, GrowthViewModel::class.java).growthData
         val heads = vm(open(ActivityHead::class.java) { putExtra("babyProfileId", id) }, ActivityHead.ActivityHeadViewModel::class.java).percentiles
-        // Up to 12 settles, stopping once both chart data values have arrived.
-        repeat(12) { if (weights.value == null || heads.value == null) settle() }
-        assertTrue(weights.value!!.any { it.date == newest })
-        assertTrue(heads.value!!.any { it.date == newest })
+        // A chart may hold a value before the stored records are in it, so each wait is for the
+        // newest point itself.
+        assertTrue(settleUntil { weights.value?.any { it.date == newest } == true })
+        assertTrue(settleUntil { heads.value?.any { it.date == newest } == true })
     }
 
     @Test
